The scratch layer can end up covering a prize that the player has already revealed. The reveal clears whatever layer exists at that moment, but the layer is set up by a delayed refresh, so the setup can come after the reveal. The ticket is then covered again, and nothing on this screen's reveal path uncovers it a second time.

A ticket whose prize is already revealed should show uncovered as soon as its view is set up, with no fade and no further scratching asked for. Tickets still to be scratched must behave as they do today.

The class handles the scratch layer in two separate steps. A type 2 callback configures the scratch-off controller, attaches it and stores it in `fragment.scratchController`. A type 3 callback, created when the prize is revealed, falls into the else branch and calls `clear()` on whatever controller is stored. Each step is fine alone, but neither looks at whether the other has already happened.

The order of the two steps is not guaranteed. The type 2 callback comes from the delayed refresh, which builds it as `ObtaTecTicketV3Callback(fragment2, 2)` and hands it to `withBinding`. The reveal comes from a view state, so it can arrive while that refresh is still pending. In that case `scratchController` is null, the safe call in the else branch does nothing, and the branch returns null.

The reveal does not get a second chance. Its block runs only under `prizeRevealedOnce && !prizePageViewSent`, and it saves a state copy with `isPrizeRevealedOnce = true` just before it requests the clear. A later state for the same reveal therefore fails the condition. That is right for the screen event, which must be sent once, but it also means that the clear is requested once, even if it found nothing to clear.

Take a ticket whose current state has `isPrizeRevealed = true` and `isPrizeRevealedOnce = false`, with no controller stored yet. Under the present lines the reveal block saves the flag and the else branch returns null. Then type 2 runs, sets `fadeOnClear = true`, attaches the controller and stores it. The final result is an attached layer over a prize that the player has already seen. The same probably happens when the view is rebuilt while the view model survives, because both flags are then already true and the reveal block is skipped.

I want the setup step to resolve this, because it is the step that puts the cover there and the last moment at which the order matters. The view model holds the current state, and the reveal block already reads it through `getCurrentState()`. So type 2 can ask whether `isPrizeRevealed` is true, and no extra field on the fragment is needed to remember a clear that came too early.

One alternative is to loosen the condition in the reveal block so that it requests the clear for every revealed state. That would mix the one-time screen event with repeated clearing, and it would still fail when no new state arrives after the setup. Another is to return from type 2 without attaching anything. I avoid that because the uncovered look is reached today by clearing an attached controller, and I cannot assume that a view whose controller was never attached shows the prize. Attaching and then clearing follows the path that the reveal already uses.

With the new lines, the same ticket goes through type 2 differently. `currentTicketState().isPrizeRevealed` is true, so `fadeOnClear` becomes false, the controller is attached and stored, and `clearScratchLayer()` clears it straight away. The fade is off because it belongs to the moment of revealing. Playing it on a finished ticket would briefly show a cover that should not be there at all.

For a ticket with `isPrizeRevealed = false`, the outcome matches the present one. The threshold is 0.5, `clearOnThresholdReached` and `fadeOnClear` are true, the listener is a `WeakReference` to the fragment, and the controller is attached and stored without being cleared. The only difference is that the touch radius is set before the threshold instead of after it. These are independent settings made before `attach()`, so I expect no effect from that order.

On a revealed ticket I leave out the threshold and its listener, since there is nothing left to scratch and the fragment has no reason to hear about a threshold. If the view returns a controller that was configured earlier, its old threshold settings stay on it, which is harmless once the layer is cleared. The `fadeOnClear = false` value does not leak into a later ticket either, because the other path sets it back to true on every setup.

Clearing now happens from two places, so I move the try/catch from the else branch into `clearScratchLayer()`. Its result is the same as before: the controller after clearing, null if there is none, or `Unit` if `clear()` throws. The else branch returns that result unchanged. In type 2 the result is ignored and the branch still returns `Unit`, so the caller gets what it gets today. A failing `clear()` during setup is swallowed there too, and it would leave the ticket covered, as it does now.

The cast of the current state would now be needed in three places, so it goes into `currentTicketState()`, which the reveal block uses as well. It remains a hard cast. That gives type 2 a new requirement: the view model must hold an `ObtaTecTicketViewStateV3` when the setup runs. The reveal block makes the same assumption, and the refresh probably starts only after such a state has arrived. I also read the state after the `!!` on the controller, so a missing view still fails first with the same exception.

Two points need checking on a device. `clear()` is called immediately after `attach()`, and if the controller prepares its layer asynchronously, I have to confirm that this preparation does not bring the cover back. I also have to confirm that the view model resets `isPrizeRevealed` when a new ticket is loaded. It probably does, since otherwise the reveal block would treat the new ticket as revealed as well, but type 2 now depends on it too.

A test should run the steps in both orders. With the reveal first and the setup second, the controller must be attached, then cleared, with `fadeOnClear` false. With the setup first, it must not be cleared until the type 3 callback runs, and `fadeOnClear` must be true. A third case should start with both flags true, expect the layer to be cleared during setup, and expect no screen event. A type 3 callback with no stored controller should still return null.

@@ -4,6 +4,9 @@
  * controller on the ticket view, and any other value clears that controller. Type 0 creates a type
  * 3 instance when the prize is revealed, and the delayed refresh creates a type 2 instance; both
  * are handed to the fragment's withBinding.
+ *
+ * The refresh is delayed, so the prize can be revealed before type 2 runs. Type 2 therefore reads
+ * the view model's current state and leaves a ticket uncovered when its prize is already revealed.
  */
 package app.obtatec
 
@@ -21,6 +24,21 @@
     val fragment: ObtaTecTicketFragmentV3,
     val type: Int
 ) : Function1<Any?, Any?> {
+    // The view model's state can be newer than the state that was handed to invoke.
+    private fun currentTicketState(): ObtaTecTicketViewStateV3 {
+        return this.fragment.getViewModel().getCurrentState() as ObtaTecTicketViewStateV3
+    }
+
+    // Returns the controller after clearing it, or null if none was set up; any exception from
+    // clear is caught and Unit is returned instead.
+    private fun clearScratchLayer(): Any? {
+        return try {
+            this.fragment.scratchController?.also { it.clear() }
+        } catch (e: Exception) {
+            Unit
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.type) {
             0 -> {
@@ -42,19 +60,20 @@
                     if (prizeRevealedOnce && !prizePageViewSent) {
                         val viewModel = this.fragment.getViewModel()
                         viewModel.log("onPrizeRevealedOnce()")
-                        val state2 = viewModel.getCurrentState() as ObtaTecTicketViewStateV3
+                        val state2 = this.currentTicketState()
 
                         // The view model's current state is checked again, so the screen event is
                         // not sent when that state already carries the flag.
                         if (!state2.isPrizeRevealedOnce) {
                             viewModel.sendScreenEvent(ScreenViewLottery4)
                         }
-                        val copyWith = (viewModel.getCurrentState() as ObtaTecTicketViewStateV3).copy(
+                        val copyWith = this.currentTicketState().copy(
                             isPrizeRevealedOnce = true
                         )
                         viewModel.setState(copyWith)
                         // A type 3 callback falls into the else branch, which clears the scratch
-                        // layer.
+                        // layer. If no controller is set up yet, it clears nothing, and the type 2
+                        // branch uncovers the ticket when it runs.
                         this.fragment.withBinding(
                             ObtaTecTicketV3Callback(
                                 this.fragment,
@@ -91,29 +110,37 @@
                 } else {
                     null
                 }
-                // With a threshold of 0.5, the controller is set to clear the layer, with a fade,
-                // once half of it is scratched. The fragment is held only through a weak
-                // reference, so the controller does not keep it reachable.
-                scratchController!!.thresholdPercent = 0.5f
-                val context = this.fragment.getContext() as ComponentContextWrapper
-                scratchController.setTouchRadius(context)
-                scratchController.clearOnThresholdReached = true
-                scratchController.fadeOnClear = true
-                scratchController.thresholdListener = WeakReference(this.fragment)
+                scratchController!!.setTouchRadius(
+                    this.fragment.getContext() as ComponentContextWrapper
+                )
+                // The prize can be revealed before this branch runs, so the current state decides
+                // whether there is still something to scratch.
+                val alreadyRevealed = this.currentTicketState().isPrizeRevealed
+                if (alreadyRevealed) {
+                    // The layer is cleared below without a fade. The threshold and its listener
+                    // only serve a ticket that is still to be scratched.
+                    scratchController.fadeOnClear = false
+                } else {
+                    // With a threshold of 0.5, the controller is set to clear the layer, with a
+                    // fade, once half of it is scratched. The fragment is held only through a weak
+                    // reference, so the controller does not keep it reachable.
+                    scratchController.thresholdPercent = 0.5f
+                    scratchController.clearOnThresholdReached = true
+                    scratchController.fadeOnClear = true
+                    scratchController.thresholdListener = WeakReference(this.fragment)
+                }
                 scratchController.attach()
-                // The controller is stored on the fragment so the else branch can clear it later.
+                // The controller is stored on the fragment so clearScratchLayer can reach it, both
+                // here and from the else branch later.
                 this.fragment.scratchController = scratchController
+                if (alreadyRevealed) {
+                    this.clearScratchLayer()
+                }
                 return Unit
             }
 
             else -> {
-                // Returns the controller after clearing it, or null if none was set up; any
-                // exception from clear is caught and Unit is returned instead.
-                return try {
-                    this.fragment.scratchController?.also { it.clear() }
-                } catch (e: Exception) {
-                    Unit
-                }
+                return this.clearScratchLayer()
             }
         }
     }
